The gallery can show out-of-date rows. When a newer session list arrives while the rows of an earlier one are still loading, both are delivered, and the older one can land last. After a change of user, the previous photographer's lists can keep appearing too. Only the latest list of the current photographer should reach the gallery, and superseded lists should not be delivered. User and photo lookups that nobody needs any more should stop, also when the gallery stops listening. The end of one photographer's sessions must not prevent the next user's rows from loading.

loadIxrivelRows has two asynchronous levels, and it joins both with flatMap. The first goes from the user id to that photographer's sessions, and the second goes from each session list to a finished list of rows. flatMap keeps every inner stream alive and merges whatever they emit, in the order in which they happen to finish. Neither level wants that here, because a gallery shows one state, and a newer input makes the older one worthless.

Take a photographer "a" whose first list holds the sessions s1 and s2, followed by a second list with s1, s2 and s3, all with a status that passes the filter. Under the present lines both lists load side by side. If the photo lookup for s1 is slow in the first run, the second run can emit its three rows first, and then the first run emits its two rows. A consumer that shows the latest emission ends up with two rows and loses s3. With switchMap at the list level, the arrival of the second list disposes the first run, so the only emission is the one with three rows.

The user id level has the same problem in a worse form. If the id goes from "a" to "b", flatMap stays subscribed to the sessions of "a", so any later update for "a" still produces rows after "b" has become current. Replacing that flatMap with switchMap is necessary but not sufficient. Today dematerialize and the row loading sit downstream of the user id's operator, so a list of "a" that is halfway through its lookups would survive the switch until the first list of "b" arrives. I therefore nest the session stream, its dematerialize and the row loading inside the user id's switchMap. A new id then disposes everything that belongs to the previous one at once.

The nesting changes one more thing that a caller can notice. With dematerialize on the outside, a completion notification from one photographer's sessions completes the entire stream, and user ids that come later are ignored. Inside the switchMap it completes only that photographer's part, and the next id starts its own sessions. I think this is the right meaning, since the end of one photographer's sessions says nothing about the next one. An error notification still ends the whole stream with that error, because switchMap passes an inner error on.

Switching alone would not stop the lookups, because fetchUserDetails breaks the chain. It wraps the work in Single.create, subscribes by hand inside it and ignores the Disposable that subscribe returns. Disposing the outer Single only marks the emitter as disposed. The user lookup carries on, and when it succeeds, the photo URL lookup is started for a row that nobody will see. If either lookup then fails, emitter.onError is called on a disposed emitter, and RxJava 2 hands that to its global error handler, which by default brings an Android app down. More frequent disposal would make that path more likely, so both parts have to change together.

The smallest repair would be to hand the inner Disposable to the emitter with setDisposable. That would work, but it keeps a manual bridge between two Singles where ordinary composition is enough. I prefer to return fetchUser followed by flatMap, with the photo URL lookup and its map nested inside. The user is then still in scope when the photo URL arrives, so the mutable userName variable goes away. Disposal now passes through the operators to the lookup in flight, and a photo lookup that has not started never starts. Whether the repository aborts its own request on disposal depends on its implementation, which still has to be checked.

Dropping Single.create must not make the lookups run in parallel. concatMap calls its mapper for the next session only after the previous inner stream has completed, so calling fetchUserDetails there still starts one session's lookups at a time and keeps the sorted order. An exception thrown while the chain is being built also remains an error of the stream, because concatMap catches what its mapper throws. The row is still the one that buildRow produced, filled in place, and a failed lookup still fails the whole list.

There is a cost to accept with switchMap. If session lists keep arriving faster than one list can finish its lookups, each one is dropped and nothing is emitted until the updates pause. For a photographer's own sessions such a pace is improbable, and showing the latest state matters more than showing every state in between. An id that is emitted twice in a row also restarts the session stream, whereas today it leaves two subscriptions to the same sessions running.

PhotographerGalleryViewModel calls loadIxrivelRows without arguments, and the signature and the element type stay as they are, so it needs no change. SingleEmitter has no use left once the bridge is gone, so its import goes too. The comments at the top and inside the functions also have to describe the replacing behaviour, since the present header promises one finished list for each session list received.

A test should drive the session lists from a subject and the lookups from Singles that it completes by hand. It should send the second list while the first lookup is pending, and then expect one emission with three rows and a disposed first lookup. A second case should change the user id during a lookup and expect no rows of "a" afterwards. A third should send a completion notification for "a" and check that "b" still loads. Disposing the whole stream during the user lookup should leave getProfilePhotoUrl uncalled. The id cases need some control over AuthSession.obtain(), which probably takes a little setup.

@@ -1,10 +1,11 @@
 /*
  * Turns the signed-in photographer's photosessions into gallery rows. loadIxrivelRows follows the
- * user id from AuthSession and fetches that photographer's sessions. It then unwraps the
- * notification stream with dematerialize. For each session list, it sorts by creation time,
- * filters by status, builds a partial row per session with buildRow and completes it with
- * fetchUserDetails. concatMap keeps the sorted order while each user lookup finishes, and toList
- * emits one finished list for each session list received.
+ * user id from AuthSession and switches to that photographer's sessions, dropping whatever is
+ * still running for the previous user id. It unwraps the notification stream with dematerialize.
+ * For each session list, it sorts by creation time, filters by status, builds a partial row per
+ * session with buildRow and completes it with fetchUserDetails. concatMap keeps the sorted order
+ * while each user lookup finishes, and toList emits one finished list. A session list that arrives
+ * while the previous one is still loading replaces it, so the older list is never emitted.
  */
 package photographer.gallery.data
 
@@ -20,16 +21,18 @@
 import com.galrolin.data.models.rows.UserMainGalleryRecyclerViewRowType
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class GalleryRowsLoader(private val context: Context, private val userRepository: UserRepository, private val ixrivelRepository: IxrivelRepository) {
 
     fun loadIxrivelRows(): Observable<List<UserMainGalleryRecyclerViewRow>> {
+        // Only the latest user id and its latest session list matter. The rows are loaded inside
+        // the user id's switchMap, so a new user id also drops a list that is still loading for
+        // the previous photographer.
         // dematerialize expects the repository to emit Notification values; an error notification
-        // ends this stream with that error.
-        return AuthSession.obtain().observeUserId()
-            .flatMap { photographerId -> this.ixrivelRepository.getPhotographerPhotosessions(photographerId) }
-            .dematerialize<List<Ixrivel>>().flatMap { photosessions ->
+        // ends this stream with that error. A completion notification ends only the current
+        // photographer's sessions, and the next user id starts its own.
+        return AuthSession.obtain().observeUserId().switchMap { photographerId ->
+            this.ixrivelRepository.getPhotographerPhotosessions(photographerId).dematerialize<List<Ixrivel>>().switchMap { photosessions ->
                 // Newest sessions first, keeping only the states shown in the gallery
                 Observable.fromIterable(photosessions.sortedWith(compareByDescending { it.createdAt }))
                     .filter { ixrivel ->
@@ -38,9 +41,11 @@
                             || ixrivel.status == "photoshoot_finished_seen_by_photographer")
                     }
                     .map { session -> Pair(this.buildRow(session), session) }
+                    // One session at a time; a newer list disposes the lookup that is running here
                     .concatMap { rowWithSession -> this.fetchUserDetails(rowWithSession.first, rowWithSession.second).toObservable() }
                     .toList().toObservable()
             }
+        }
     }
 
     /**
@@ -71,23 +76,20 @@
 
     // Fills the row with the session user's name and profile photo URL
     private fun fetchUserDetails(row: UserMainGalleryRecyclerViewRow, ixrivel: Ixrivel): Single<UserMainGalleryRecyclerViewRow> {
-        // The Single defers the user and photo lookups until concatMap subscribes, so only one
-        // session's lookups run at a time.
-        return Single.create { emitter: SingleEmitter<UserMainGalleryRecyclerViewRow> ->
-            var userName = ""
-            this.fetchUser(ixrivel.userId)
-                .flatMap { user ->
-                    userName = user.fullName
-                    // userName is captured here because the next step receives only the photo URL.
-                    return@flatMap this.userRepository.getProfilePhotoUrl(user.uuid)
-                }.subscribe({ photoUrl ->
-                    row.title = userName
-                    row.photoUrl = photoUrl
-                    // The row built by buildRow is changed in place and emitted. An error in
-                    // either lookup fails this Single, and with it the whole list.
-                    emitter.onSuccess(row)
-                }) { error -> emitter.onError(error) }
-        }
+        // concatMap calls this for a session only after the previous one has finished, so only one
+        // session's lookups run at a time. Both lookups are part of the returned Single, so
+        // disposing it disposes the one in flight and keeps the photo lookup from starting.
+        return this.fetchUser(ixrivel.userId)
+            .flatMap { user ->
+                this.userRepository.getProfilePhotoUrl(user.uuid)
+                    .map { photoUrl ->
+                        // The row built by buildRow is changed in place and emitted. An error in
+                        // either lookup fails this Single, and with it the whole list.
+                        row.title = user.fullName
+                        row.photoUrl = photoUrl
+                        row
+                    }
+            }
     }
 
 }
